A reminder notification can silently wipe out another one that the user has not acted on yet. The notification id comes only from the work id's hash folded into 400 slots, so two reminders whose hashes land in the same slot share an id. The later post replaces the earlier notification, and the earlier one's "listen" action gets the later text. With a few dozen reminders this is likely to happen. A newly posted reminder should never take the place of one that is still showing, and ids should stay within the current 6000 to 6399 range.

Today the notification id is computed as 6000 plus Math.floorMod of the work id's hashCode by 400. That id is used in five places: the notification itself, the done and snooze broadcast intents built through ReminderIntents.broadcastIntent, the "notificationId" extra, and the request code of the activity PendingIntent for the listen action. The comment already says so: two work ids whose hashes share a remainder share a notification id. That is the weakness. Only 400 slots exist and work ids are random, so the birthday effect makes a clash likely once a couple of dozen reminders have been scheduled. When it happens, NotificationHelper.notify with the same id replaces the visible notification. Because that PendingIntent is created with FLAG_UPDATE_CURRENT and the same request code, the "speak_text" extra of the older entry is also overwritten.

The fix that suits this file is to keep the hashed slot as the preferred choice and move past slots that are taken. The platform already knows which ids are showing. NotificationManager.getActiveNotifications returns the app's own posted notifications as StatusBarNotification objects, and each one carries its id. I collect those ids into a set, start at the hashed slot, and probe forward one slot at a time with wrap-around until I find an id that is not showing. The result stays in the 6000 to 6399 range, so any code that assumes that range keeps working.

I considered deriving the id from personId instead, because that is stable per person. It does not help the GROUP kind or the general branch, which may have no usable personId. It would also make two reminders for the same person replace each other, and that is the same problem in another form. A persisted counter in the "reminder_prefs" SharedPreferences is another option. It would cycle through the slots, but it would still land on a visible notification once it wraps, and it adds stored state for no gain. Checking what is actually on screen tests the exact condition we care about.

The API level is not a concern. getActiveNotifications needs API 23, and the file already uses PendingIntent.FLAG_IMMUTABLE, which needs the same level, so the minimum SDK is probably already at least 23.

When every slot is showing, which means 400 visible reminders, there is no free id. In that case I fall back to the hashed slot, which is exactly the current behaviour, so nothing gets worse. If getSystemService returns no manager, the set of ids in use is empty and the hashed slot is taken at once, again the same as today.

I match on the id alone and ignore tags. NotificationHelper.notify probably posts without a tag, but if some other notification of the app uses one of these ids with a tag, skipping that slot only costs one extra probe. It never causes a replacement.

Two examples show the difference. Take a work id whose hash is -5. Today floorMod gives 395, so the id is 6395. With the new lines, if nothing with id 6395 is showing, the result is still 6395. If a reminder with 6395 is still on screen, the old code replaces it, while the new code moves on and returns 6396 if that is free. For a hash with remainder 399 and 6399 busy, the probe wraps with (399 + 1) % 400 = 0 and returns 6000. The same notifId still flows into both broadcast intents, the "notificationId" extra and the PendingIntent request code, so those four stay consistent with each other.

Callers are unaffected. The receiver schedules ReminderNotifyWorker through a OneTimeWorkRequest with a 3600000 ms initial delay for snooze, and the worker's inputs and outputs do not change. The done and snooze broadcasts carry whatever id was chosen, so the receiver probably cancels the right notification without any change on its side. That still needs to be checked in the receiver.

One case remains unsolved: two workers picking an id at the same instant. notify is asynchronous towards the system, so two workers running within milliseconds could both see the same slot as free. That can only happen when the hashes point at the same slot or at slots separated only by showing notifications. The outcome is then the same as today's replacement, so it is no regression. A lock around allocation would not close that gap anyway, because the posted notification may not be listed right after notify returns.

Several comments have to be corrected. The header comment says the id is derived from the work id, which becomes only partly true. The comment above the id computation describes the old collision, and the PendingIntent comment should say that the overwrite it mentions now only touches intents whose notification is gone. I put the 6000 base and the 400 slot count into named constants, because the probing loop and the fallback both need them.

A test should stub the active notification ids and pin down the cases discussed: an empty set returns the hashed slot, a busy hashed slot returns the next one, a busy 6399 wraps to 6000, and a completely full range returns the hashed slot. A negative hash such as -5 should still map to 6395 first.

@@ -2,17 +2,20 @@
  * Posts one reminder notification from the work input. A body text is chosen by one of three
  * rules: a group text, a per-person rotating text, or a general text. Three actions are attached:
  * done and snooze broadcasts, whose snooze action string ReminderActionReceiver checks for, and a
- * listen action that opens MainActivity with the body text. The notification id is derived from
- * the work id and is shared by the notification, its action intents and the activity intent.
+ * listen action that opens MainActivity with the body text. The notification id starts at a slot
+ * derived from the work id, moves past slots whose notification is still showing, and is shared
+ * by the notification, its action intents and the activity intent.
  */
 package com.example.reminders;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.service.notification.StatusBarNotification;
 
 import androidx.work.CoroutineWorker;
 import androidx.work.WorkerParameters;
@@ -20,7 +23,9 @@
 import com.example.MainActivity;
 
 import java.time.LocalDate;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.DeceasedPrayers;
 import unnamed.ErrorFormatter;
@@ -33,6 +38,9 @@
 import unnamed.StringsKt;
 
 public final class ReminderNotifyWorker extends CoroutineWorker {
+    private static final int NOTIFICATION_ID_BASE = 6000;
+    private static final int NOTIFICATION_ID_SLOTS = 400;
+
     public ReminderNotifyWorker(Context context, WorkerParameters parameters) {
         super(context, parameters);
         context.getClass();
@@ -76,10 +84,10 @@
             // same epoch-day rotation over the general texts.
             body = (String) DeceasedPrayers.generalPrayers.get((int) Math.floorMod(LocalDate.now().toEpochDay(), (long) DeceasedPrayers.generalPrayers.size()));
         }
-        // floorMod keeps the remainder between 0 and 399 even for a negative hash, so ids fall in
-        // 6000 to 6399. For example, a hash of -5 gives 395, so the id is 6395. Two work ids whose
-        // hashes share a remainder share a notification id.
-        int notifId = 6000 + Math.floorMod(this.mWorkerParams.mId.hashCode(), 400);
+        // Ids stay in 6000 to 6399. The slot from the work id's hash is tried first (a hash of -5
+        // gives 6395); if a notification with that id is still showing, the next free slot is
+        // used, so a new reminder no longer replaces one the user has not acted on yet.
+        int notifId = allocateNotificationId(context, this.mWorkerParams.mId.hashCode());
         NotificationBuilder builder = NotificationHelper.buildNotification(context, "daily_dua_v2", title, body);
         builder.addAction(0, ReminderIntents.broadcastIntent(context, "com.example.reminder.DONE", notifId, inputData), "دعوت 🤲");
         builder.addAction(0, ReminderIntents.broadcastIntent(context, "com.example.reminder.SNOOZE", notifId, inputData), "بعد ساعة");
@@ -89,7 +97,8 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.getClass();
         // notifId doubles as the request code, and FLAG_UPDATE_CURRENT replaces the extras of any
-        // existing pending intent with that code.
+        // existing pending intent with that code. Since a showing id is skipped, that only touches
+        // intents of notifications that are already gone.
         PendingIntent speakPendingIntent = PendingIntent.getActivity(context, notifId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         builder.addAction(0, speakPendingIntent, "استمع");
         // Every notification in a group alerts, not only the summary or only the children.
@@ -97,4 +106,32 @@
         NotificationHelper.notify(context, notifId, builder);
         return new WorkSuccess();
     }
+
+    // Picks an id in 6000 to 6399, starting at the hashed slot and probing forward with
+    // wrap-around past ids that are currently showing.
+    private static int allocateNotificationId(Context context, int hash) {
+        int start = Math.floorMod(hash, NOTIFICATION_ID_SLOTS);
+        Set<Integer> inUse = activeNotificationIds(context);
+        for (int step = 0; step < NOTIFICATION_ID_SLOTS; step++) {
+            int candidate = NOTIFICATION_ID_BASE + (start + step) % NOTIFICATION_ID_SLOTS;
+            if (!inUse.contains(candidate)) {
+                return candidate;
+            }
+        }
+        // Every slot is showing a notification, so the hashed slot is reused as before.
+        return NOTIFICATION_ID_BASE + start;
+    }
+
+    // Ids of this app's notifications that are currently posted.
+    private static Set<Integer> activeNotificationIds(Context context) {
+        Set<Integer> ids = new HashSet<>();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return ids;
+        }
+        for (StatusBarNotification notification : manager.getActiveNotifications()) {
+            ids.add(notification.getId());
+        }
+        return ids;
+    }
 }
